The standings list gives players with the same overall total different places. The rank column simply counts rows, so two players level on points show as 2nd and 3rd, and which of them looks ahead depends only on how the sort happens to break the tie. That is misleading in a league table and can cause arguments between friends. Players with equal totals should share a place, the next place should be skipped as usual (1, 2, 2, 4), and shared places should carry a visible tie marker. The ranks must also stay correct when the list is refreshed.

At the moment the rank shown in each row is nothing more than `position+1`. The constructor sorts the caller's list in place, and `getView` reads the row index and adds one. The existing comment even says so: tied players still get different ranks. Rows are ordered by `Player`'s natural ordering. That ordering is probably by overall total, highest first, but I still have to check it. So the table order looks right, yet the numbers beside it claim distinctions that do not exist.

Take four players with totals 10, 7, 7 and 3. Today the rank column reads 1, 2, 3, 4. The second 7 is labelled 3rd even though it has exactly as many points as the player labelled 2nd. I want the column to read 1, 2=, 2=, 4. Both tied players show 2 with a trailing "=" so the tie is obvious at a glance. The 3 scorer is 4th because three players are ahead of them in a way that uses up places. That is standard competition ranking, which is what people expect from a league table.

The first design question is how to compute the rank. The obvious approach the code suggests is to walk the sorted list and give a row the same rank as its neighbour when the totals match. That relies on the comparator placing equal totals next to each other. If `compareTo` orders by something else first, or breaks ties on round total in a way that interleaves, neighbour comparison can go wrong. Instead I define a player's rank as one plus the number of players with a strictly higher total. That definition does not depend on the sort at all. The sort still decides the row order, and the count decides the number. It is quadratic in the number of players, but a friends' league has a handful of entries, and the work happens once per data change, not per row draw.

For the tie marker I count, in the same inner loop, how many other players are neither above nor below the current one. If that count is positive, the rank is shared. I write the equality test as "not greater and not less" rather than `==`. If `total` turns out to be a boxed `Integer`, `==` would compare references, while `<` and `>` unbox properly. The same expression also works if it is a primitive `int` or `double`. I am assuming `total` is numeric, which `String.valueOf(player.total)` is consistent with and which a points total almost certainly is.

The second question is where the ranks live. Computing them inside `getView` would mean an O(n²) pass per row, so I compute them once into two arrays indexed like `playerList`: `ranks` and `sharedRank`. The constructor fills them right after `Collections.sort(list)`. `getView` only looks them up through a small helper that turns a position into the label.

Caching raises staleness. The adapter holds the caller's list object, not a copy. `PlayersFragment` keeps `array_players` and the adapter side by side, so it probably updates that list and tells the adapter to redraw. To keep the cache honest, I override `notifyDataSetChanged` so it recomputes the ranks and then calls `super`. This does not re-sort. Re-sorting on notify would be a behaviour change nobody asked for, and callers that sort themselves keep full control of order. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal, and any existing call site picks it up automatically.

There is still the case where the list grows or shrinks without a notify. Android usually complains loudly about that, but I would rather not throw an index error from the rank column. The label helper therefore recomputes whenever the cached array length differs from `playerList.size()`. When lengths match but totals were changed silently, the ranks can be stale until the next notify. That is the same contract the rest of the adapter already has with its data, so I accept it.

The rank `TextView` keeps its existing typeface handling. It is still bolded only for the current user's row, and the alternating backgrounds, name, round total and total columns are untouched. The click listener and the `isBlocked` flag are unrelated to ranking and stay as they are. The constructor signature is unchanged, so `new PlayerAdapter(context, array_players)` compiles and still sorts the caller's list in place exactly as before.

Some comments become false and need fixing. The file header says rows are "ranked by list order after sorting". That must now say ranks follow the overall total and that ties share a place. The constructor comment says "Ranks follow that order", which is no longer true of the numbers, only of the rows. The comment above `rank.setText` explicitly says tied players get different ranks, which is the exact behaviour being removed.

Edge cases. An empty list gives zero-length arrays, and `getView` is never called, so nothing breaks. A single player gets rank 1 with no marker, since there is no one to be equal to. When everyone is on the same total, for example all zero at the start of a season, every row shows 1=. That is truthful and a clear signal that the table has not separated yet. A player strictly below a group of three tied leaders gets 4, not 2. The cost is visible as a jump, but it is the conventional rule. Negative totals, if they exist, work the same way because only ordering matters.

The label format needs a thought. Appending "=" keeps the column narrow. I considered a prefix such as "T2", but "2=" is the common convention in standings and does not need translating. It is built with plain string concatenation, like the rest of the file's `String.valueOf` usage, so no new resources or imports are required.

A test should pin down several cases. Totals 10, 7, 7, 3 produce labels "1", "2=", "2=", "4". A single-element list produces "1". An all-equal list of three produces "1=" three times. After mutating a total and calling `notifyDataSetChanged`, the labels reflect the new values. Another useful case is a list whose comparator places tied totals non-adjacently, to show the rank still comes out shared. Finally, a list that grows by one without a notify should still produce a label for the new last row rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows the league standings, one row per player, ranked by list order after sorting. The current
- * user's row is in bold. Tapping a row opens ViewPlayerActivity for that player and sets
+ * Shows the league standings, one row per player, in list order after sorting. The rank column
+ * follows the overall total: players with equal totals share a place (shown as "2=") and the next
+ * place is skipped, as in 1, 2=, 2=, 4. The current user's row is in bold. Tapping a row opens
+ * ViewPlayerActivity for that player and sets
  * MainActivity.isBlocked, which makes MatchAdapter show the read-only view with a total row.
  */
 package zz.betwithfriends.activities.adapters;
@@ -30,14 +32,20 @@
     List<Player> playerList = new ArrayList<>();
     Context context;
     PreferenceManager manager = PreferenceManager.getInstance();
+    // Competition ranks by overall total, indexed like playerList. Rebuilt after sorting and
+    // whenever the adapter is told that its data changed.
+    int[] ranks = new int[0];
+    // True where the rank at the same index is shared with at least one other player.
+    boolean[] sharedRank = new boolean[0];
 
 
     public PlayerAdapter(Context myContext,List<Player>list) {
         context = myContext;
         playerList = list;
-        // Sorts the caller's list in place, which is the same object as playerList. Ranks follow
-        // that order.
+        // Sorts the caller's list in place, which is the same object as playerList. Rows follow
+        // that order; the rank numbers come from the totals.
         Collections.sort(list);
+        computeRanks();
     }
 
     @Override
@@ -51,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed totals or the list itself; recompute the ranks before the
+        // rows are redrawn so they never show stale places.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -70,9 +85,9 @@
         total.setTypeface(null, Typeface.BOLD);
 
         TextView rank = (TextView)itemView.findViewById(R.id.number);
-        // The rank is the 1-based position in the sorted list, so tied players still get different
-        // ranks.
-        rank.setText(String.valueOf(position+1));
+        // The rank comes from the overall total, so tied players share a place and are marked
+        // with "=".
+        rank.setText(rankLabel(position));
 
         TextView name = (TextView)itemView.findViewById(R.id.name_player);
         name.setText(player.loginID);
@@ -103,4 +118,48 @@
         return itemView;
     }
 
+    /**
+     * Fills ranks and sharedRank from playerList. A player's rank is one more than the number of
+     * players with a strictly higher total, so equal totals share a rank and the following rank is
+     * skipped. Counting rather than comparing neighbours keeps the result right even if the sort
+     * breaks ties on something other than the total.
+     */
+    private void computeRanks() {
+        int size = playerList.size();
+        int[] newRanks = new int[size];
+        boolean[] newShared = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Player current = playerList.get(i);
+            int better = 0;
+            int equal = 0;
+            for (int j = 0; j < size; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Player other = playerList.get(j);
+                if (other.total > current.total) {
+                    better++;
+                } else if (!(other.total < current.total)) {
+                    equal++;
+                }
+            }
+            newRanks[i] = better + 1;
+            newShared[i] = equal > 0;
+        }
+        ranks = newRanks;
+        sharedRank = newShared;
+    }
+
+    /**
+     * Text for the rank column. Shared ranks get a trailing "=" so ties are obvious at a glance.
+     * Recomputes first if the list changed size without notifyDataSetChanged().
+     */
+    private String rankLabel(int position) {
+        if (ranks.length != playerList.size()) {
+            computeRanks();
+        }
+        String label = String.valueOf(ranks[position]);
+        return sharedRank[position] ? label + "=" : label;
+    }
+
 }
